The map screen loses track of a tile download if the user leaves it while the download is running. Stopping the screen stops all listening for download updates, and nothing resumes it on return. The progress dialog then sits frozen at its last value: the map never appears if the download finished in the meantime, and no error appears if it failed. The only way out is to back out and reopen the map.

When the screen comes back, it should pick up the download's real state. It should show the map if the tiles arrived, show the failure message if the download stopped, or keep reporting progress if it is still running. It should also resume at the progress last reported, not at zero.

Today, when `setupGoogleMap` finds that the active event's tiles are not on the device, it calls `registerMapInflaterReceiver`, starts or joins the `MapInflateManager` download and shows the determinate progress dialog. The broadcast receiver is the only thing that moves the screen forward. It updates the dialog on `MAP_PROGRESS`, rebuilds the map on `MAP_READY` and swaps in the failure alert on `MAP_FAILED`. `onStop` calls `unregisterReceiver`, which is correct because a stopped fragment should not touch dialogs. The trouble is that nothing undoes this when the fragment starts again.

The progress dialog is a fragment under the "map_dialog" tag, so it survives the stop and is still on screen when the user returns. Take a user who switches apps at 40 percent. If the download completes while they are away, `MAP_READY` goes to nobody. On return the dialog still reads 40 percent, the receiver is gone, and the map is never rebuilt. If the download fails instead, the failure alert is never shown. If the download is still running, the dialog stays frozen at 40 even as the real download moves on. In all three cases the user is left with a dialog that tells them nothing true.

The fix is to remember, across a stop, that the fragment is waiting for a download. On start it then works out what happened. I keep a boolean `awaitingDownload`, set where `setupGoogleMap` registers the receiver and cleared when the download finishes or fails. I do not re-run `setupGoogleMap` from `onStart`. That would re-post the camera move and re-add the overlay even when nothing was pending. It would also call `loadSingleMap` again if the manager had gone idle after a failure, silently restarting a download the user was never told had failed. A small `resumeDownloadTracking` called from a new `onStart` override is narrower.

The order of its checks matters. The receiver's own fallback branch already handles broadcasts for other maps by retitling the dialog with `waiting_for_download_to_start`. That means the manager can be busy with other maps while ours waits its turn. So "manager not updating our map" does not by itself mean failure. First, if `isWorking()` and `isUpdating(theMap)` are both true, the download is live: I re-register and make sure the progress dialog is up. Next, if `mapHelper.tilesExistLocally(event.getOid())` holds, the download finished while we were away, and I take the same path as `MAP_READY`. Next, if the manager is still working on something else, our map is probably queued: I re-register and title the dialog with the waiting string. Only when the manager is idle and no tiles exist do I treat the download as failed.

I check `isUpdating` before `tilesExistLocally` on purpose. If the helper's check passes once some tiles are on disk, asking it first during a live download could rebuild the map halfway through. Checking the live download first avoids that whatever the helper does internally, which I still have to confirm.

To keep the finished and failed outcomes the same whether they come from a broadcast or from the resume check, I move the two receiver branches into `onMapDownloadFinished` and `onMapDownloadFailed`. The finished path dismisses the dialog, unregisters, clears markers, calls `setupGoogleMap` and `reloadMarkers(null)`, as the `MAP_READY` branch does now. The failed path dismisses the current dialog, shows `MAP_FAILED_DIALOG` and unregisters. That is what the existing branch amounts to, since its second dismiss acts on the same fragment it fetched first. Both clear `awaitingDownload`, so a later stop and start does nothing.

Resuming correctly also means showing the right number. So the receiver records the last progress and title in `lastProgress` and `lastProgressTitle` before updating the dialog, and the queued branch records its waiting title too. When the resume path finds a progress dialog already present, `applyProgress` pushes the recorded values into it. When it finds none, `showDialog(DOWNLOAD_DIALOG)` builds one, and `onCreateDialog` now starts from the recorded values rather than a fixed 0 and the downloading title. A fresh download resets both fields just before `loadSingleMap`, so a first-time dialog still opens at 0 with `map_downloading_to_device`. The `DOWNLOAD_DIALOG` branch still returns null when a progress dialog already exists, so showing twice stays harmless. Inside the receiver the `MAP_PROGRESS` branch still calls `setTitle(title)` unguarded, as it does now. Only `applyProgress` skips a null title, so that an unset title never blanks a dialog.

Re-registering needs one guard. It is likely that the base class also calls `setupGoogleMap` when the map becomes available, so `registerMapInflaterReceiver` could run while a receiver is still registered. The old instance would then leak in `LocalBroadcastManager` and keep updating dialogs. `registerMapInflaterReceiver` therefore starts by calling `unregisterReceiver`, which already handles a null field.

A related problem appears once the finished path can run from `onStart` as well as from a broadcast. `setupGoogleMap` adds a tile overlay on every call and never removes the old one, so each rebuild stacks another overlay backed by the same `tileProvider`. I keep the returned `TileOverlay`, remove the previous one before adding the next, and drop the reference in `onDestroyView` because it belongs to the destroyed map. Removing and re-adding the overlay probably also makes the map ask for tiles again now that they are on disk, instead of keeping what it fetched while the directory was empty. This needs an import of `TileOverlay` from the maps model package, which the file already uses.

There are edge cases. On the very first `onStart`, before the map is set up, `awaitingDownload` is false, so the resume check returns at once. The same check also returns when `getTheMap()`, the active event or `mapHelper` is null, so a fragment torn down mid-setup does no work. The network-unavailable path shows its alert and returns before the flag is set, so a return from background does not turn that alert into a failure message. After a failure the flag is cleared, so coming back again just leaves the failure alert where it is, as today.

Dialogs are shown from `onStart`, after the host activity has started and while fragment transactions are allowed. That is safer than the broadcast path, which could already run `showDialog` at any moment. `onStop` keeps its `unregisterReceiver` call, and I add a comment saying the pending flag is kept on purpose.

Worked examples. A user leaves at 40 percent and the download finishes while they are away. Today, on return, the dialog reads 40 indefinitely and the map stays blank. With the change, `onStart` sees the manager no longer updating this map and the tiles present, so it dismisses the dialog, re-runs setup with a single fresh overlay and reloads markers. Second case: the user leaves at 40 and the download is at 70 when they return. Today the dialog is stuck at 40 because no receiver exists. With the change, the receiver is registered again, the existing dialog is set back to the recorded 40 with its recorded title, and the next `MAP_PROGRESS` broadcast moves it to the real value.

A test should cover these outcomes by driving `onStart` with the fragment marked as waiting. One case has tiles present and the manager idle, and checks that the dialog is dismissed and the map rebuilt. Another has the manager idle and no tiles, and checks that the failure dialog appears. Another has the manager updating this map, and checks that exactly one receiver is registered and the dialog keeps the recorded progress. A last case checks that repeated setup calls leave a single tile overlay on the map.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -44,6 +45,12 @@
     private CustomTileProvider tileProvider;
     private ImageMapHelper mapHelper;
     private BroadcastReceiver mapReadyReceiver;
+    private TileOverlay tileOverlay;
+
+    //true while this fragment is waiting on a tile download, kept across stop/start
+    private boolean awaitingDownload;
+    private int lastProgress;
+    private String lastProgressTitle;
 
     @Override
     protected void setupGoogleMap() {
@@ -64,9 +71,12 @@
                 return;
             }
             registerMapInflaterReceiver();
+            awaitingDownload = true;
             if (MapInflateManager.getInstance().isWorking() && MapInflateManager.getInstance().isUpdating(getTheMap())) {
                 showDialog(DOWNLOAD_DIALOG);
             } else {
+                lastProgress = 0;
+                lastProgressTitle = null;
                 MapInflateManager manager = MapInflateManager.getInstance();
                 manager.setContext(getActivity());
                 manager.loadSingleMap(getTheMap(), null);
@@ -101,7 +111,11 @@
         }, cameraDelayMils);
 
         gMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-        gMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+        //replace any overlay from an earlier setup so tiles are requested again and overlays do not stack
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+        }
+        tileOverlay = gMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 
         gMap.getUiSettings().setRotateGesturesEnabled(false);
         gMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -157,6 +171,7 @@
         if ( tileProvider != null ) {
             tileProvider.shutdown();
         }
+        tileOverlay = null;
     }
 
     @Override
@@ -175,40 +190,34 @@
     }
 
     private void registerMapInflaterReceiver() {
+        //never leave an earlier receiver registered alongside the new one
+        unregisterReceiver();
         mapReadyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 DialogFragment dialogFragment = getDialogFragment();
                 if (mapMatchesIntent(intent)) {
                     if ("com.pelnenix.MAP_FAILED".equals(intent.getAction())) {
-                        if (getDialogFragment() != null) {
-                            getDialogFragment().dismiss();
-                        }
-                        showDialog(MAP_FAILED_DIALOG);
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                        unregisterReceiver();
+                        onMapDownloadFailed();
                     } else if ("com.pelnenix.MAP_PROGRESS".equals(intent.getAction())) {
+                        int progress = intent.getIntExtra("progress", 0);
+                        String title = intent.getStringExtra("title");
+                        lastProgress = progress;
+                        lastProgressTitle = title;
+
                         if (dialogFragment instanceof ThemedProgressDialogFragment) {
-                            int progress = intent.getIntExtra("progress", 0);
-                            String title = intent.getStringExtra("title");
-
                             ThemedProgressDialogFragment progressDialog = (ThemedProgressDialogFragment) dialogFragment;
                             progressDialog.setProgress(progress);
                             progressDialog.setTitle(title);
                         }
                     } else if ("com.pelnenix.MAP_READY".equals(intent.getAction())) {
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                        unregisterReceiver();
-                        clearGoogleMapMarkers();
-                        setupGoogleMap();
-                        reloadMarkers(null);
+                        onMapDownloadFinished();
                     }
-                } else if (dialogFragment instanceof ThemedProgressDialogFragment) {
-                    ((ThemedProgressDialogFragment) dialogFragment).setTitle(getString(R.string.waiting_for_download_to_start));
+                } else {
+                    lastProgressTitle = getString(R.string.waiting_for_download_to_start);
+                    if (dialogFragment instanceof ThemedProgressDialogFragment) {
+                        ((ThemedProgressDialogFragment) dialogFragment).setTitle(lastProgressTitle);
+                    }
                 }
             }
 
@@ -227,6 +236,72 @@
         if ( mapReadyReceiver != null ) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(mapReadyReceiver);
             mapReadyReceiver = null;
+        }
+    }
+
+    private void onMapDownloadFinished() {
+        awaitingDownload = false;
+        DialogFragment dialogFragment = getDialogFragment();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        unregisterReceiver();
+        clearGoogleMapMarkers();
+        setupGoogleMap();
+        reloadMarkers(null);
+    }
+
+    private void onMapDownloadFailed() {
+        awaitingDownload = false;
+        DialogFragment dialogFragment = getDialogFragment();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        showDialog(MAP_FAILED_DIALOG);
+        unregisterReceiver();
+    }
+
+    /**
+     * Catch up with a download that kept running while this fragment was stopped and
+     * therefore not listening for broadcasts.
+     */
+    private void resumeDownloadTracking() {
+        if (!awaitingDownload) return;
+        Map theMap = getTheMap();
+        Event event = ActiveEventHelper.getActiveEvent(getActivity());
+        if (theMap == null || event == null || mapHelper == null) return;
+
+        MapInflateManager manager = MapInflateManager.getInstance();
+        if (manager.isWorking() && manager.isUpdating(theMap)) {
+            //still downloading this map
+            resumeProgressDialog();
+        } else if (mapHelper.tilesExistLocally(event.getOid())) {
+            //the download completed while we were stopped
+            onMapDownloadFinished();
+        } else if (manager.isWorking()) {
+            //other maps are being downloaded first
+            lastProgressTitle = getString(R.string.waiting_for_download_to_start);
+            resumeProgressDialog();
+        } else {
+            //the download ended without tiles while we were stopped
+            onMapDownloadFailed();
+        }
+    }
+
+    private void resumeProgressDialog() {
+        registerMapInflaterReceiver();
+        DialogFragment dialogFragment = getDialogFragment();
+        if (dialogFragment instanceof ThemedProgressDialogFragment) {
+            applyProgress((ThemedProgressDialogFragment) dialogFragment);
+        } else {
+            showDialog(DOWNLOAD_DIALOG);
+        }
+    }
+
+    private void applyProgress(ThemedProgressDialogFragment progressDialog) {
+        progressDialog.setProgress(lastProgress);
+        if (lastProgressTitle != null) {
+            progressDialog.setTitle(lastProgressTitle);
         }
     }
 
@@ -255,8 +330,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeDownloadTracking();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        //awaitingDownload is kept so onStart can pick the download back up
         unregisterReceiver();
     }
 
@@ -285,8 +367,8 @@
             }
             ThemedProgressDialogFragment progressDialog = new ThemedProgressDialogFragment();
             progressDialog.setType(ThemedProgressDialogFragment.Type.DETERMINATE);
-            progressDialog.setTitle(getString(R.string.map_downloading_to_device));
-            progressDialog.setProgress(0);
+            progressDialog.setTitle(lastProgressTitle != null ? lastProgressTitle : getString(R.string.map_downloading_to_device));
+            progressDialog.setProgress(lastProgress);
             dialog = progressDialog;
         } else if ( NETWORK_NOT_AVAILABLE_DIALOG == id) {
             dialog = AlertDialogFragment.buildDialog(R.string.map_not_ready, R.string.map_not_available_without_connection, R.string.universal_ok, -1, dialogOnClickListener);
